Spot forex bills (tm_forex) are checked only for a positive spot rate, so their settle date can be anything: before the trade date, or weeks later. Forward bills, by contrast, must settle after trade date plus two working days plus one day. A spot deal should settle no earlier than the trade date and no later than two working days after it. Spot bills need that window, worked out from the same working calendar so that the spot and forward rules meet at one boundary instead of drifting apart. Forward results must stay as they are today.

Today the tm_forex block reads spotrate and adds SpotRateValidator when the rate is zero or below, and does nothing else. The forward block, further down, builds an earliest allowed settle date. It takes bizdate, passes the bill's workcalendar collection and an offset of 2 to TradeBusinessHelper.callSettleDelayDate, then steps the result one more "1d" with TermUtils.getNextDateByBaseDate4ymd. It then rejects any range bound or single settledate that compares below that threshold. So the forward rule sits on an implicit boundary, the second working day after the trade date, and spot bills have no rule at all.

That asymmetry is the gap. A forward must settle at least a day past the spot date, but a spot bill may carry a settle date months out, or one that comes before its own trade date, and submit succeeds. Such a bill is really a forward, or is plainly mistyped, yet it skips every date rule in this class. The natural fix is the complement of the forward rule. A spot settle date must not be before bizdate and must not be after the spot date. With that, the two types split the timeline cleanly: up to and including the spot date for spot, and from the day after it onward for forwards.

The literal 2 and the calendar call live only inside the forward block today. If I copy them into the spot block, the two rules can quietly diverge later. So I move the calendar call into one small method that returns the spot date for a bill and a trade date. I also give the working-day count a named constant, SPOT_WORKING_DAYS, set to 2. The forward rule then steps one "1d" from that spot date exactly as it does now, and the spot rule uses the spot date itself as its upper bound. Both read the bill's own workcalendar, as the forward block already does.

To call that helper cleanly, the forward threshold logic also moves into its own private method, validateForwardSettleDates. The forward block keeps its inline rules for spot rate, range presence, range order, term_end and settle currency. Where the threshold block used to be, it only calls the new method. I pass in the isDateRange flag that the block has already read, instead of reading isdaterange a second time. The value is the same either way, and the old comment about rereading the flag becomes a comment about using the caller's flag. The early return on an empty bizdate replaces the old wrapping if on EmptyUtil.isNoEmpty(bizDate), so the behaviour is identical. Without bizdate neither the range bounds nor the single settledate are checked. The range test keeps its exact shape: && binds tighter than ||, each bound is tested only when present, and compareTo below zero fails. The single-date test still lets a null settledate pass. Messages _13 and _14 are loaded inline as before.

An alternative the file suggests is to fold the spot window into the same method as the forward one, with a flag for the type. I prefer two short methods over one method that branches on type, because the blocks in this class are already organised by entity type. A reader looking for the spot rules should find them reached from the spot block.

For the spot rule itself I need bizdate and settledate, both already in getSelector, as are workcalendar and bizdate, so the selector needs nothing new. getSelector has no branch on the entity type, so the selector list is shared by all entity types. It still has to be checked that tm_forex carries settledate and a workcalendar collection like the forward entity does. I expect so, but it is the one assumption this rule rests on.

Edge cases. If either bizdate or settledate is empty, the spot rule skips entirely. That mirrors the forward rule's treatment of a missing bizdate and the forward single-date rule's treatment of a missing settledate. This class has never required a spot settle date, and I do not want to start rejecting bills merely for lacking one. If settledate is before bizdate, only the order message is added and the spot date is not worked out, much as the option block reports a null settle date without also reporting order. The comparisons are strict: before for the lower bound and after for the upper bound. So settling on the trade date itself, or exactly on the spot date, passes. That matches the forward side, where a date equal to the threshold passes, and it leaves no day claimed by both rules or by neither.

For the lower bound I reuse the existing settleDateValidator text, "交割日需大于等于交易日。", message _7. It says exactly what is wrong, and option bills already use it for the same condition. For the upper bound I add one new text, "即期交易的交割日不能晚于交易日后第2个工作日。", under key ForexSubmitOpValidator_15. It is loaded together with the other fixed texts at the start of validate, so the header's statement that messages are loaded once per call stays true. The text names the number 2, so it matches SPOT_WORKING_DAYS. If that constant ever changes, the text has to change with it, and I say so beside the constant.

One defensive point: if callSettleDelayDate ever returned null, the old forward code would fail inside TermUtils or at compareTo. I leave the forward path exactly as it is. In the new spot path I test the spot date for null before calling after, so a calendar that cannot produce a date simply skips the upper bound and does not throw. That keeps a new rule from turning into a new failure mode.

Take a worked example. Suppose a spot bill has bizdate 2024-06-03, settledate 2024-06-20 and spotrate 7.1. Suppose the workcalendar counts the next two days as working days, so the spot date probably comes out as 2024-06-05. Today the bill submits with no messages, because the tm_forex block checks only the rate. After the change, 2024-06-20 is after 2024-06-05, so message _15 is added. The same bill with settledate 2024-06-01 gets, after the change, only "交割日需大于等于交易日。", since 2024-06-01 is before 2024-06-03. With settledate 2024-06-05 it passes both before and after the change.

Forward bills must behave identically. Take a forward with bizdate 2024-06-03, isdaterange false and settledate 2024-06-05 under the same calendar. The threshold is the spot date 2024-06-05 stepped by "1d", probably 2024-06-06. Since 2024-06-05 compares below it, message _14 is added, both today and after the change. With settledate 2024-06-06 it passes in both. Swap and option blocks are untouched.

A test should pin down several things. On spot, a settle date equal to bizdate passes, one day before gives _7, a date equal to the spot date passes, and one day after gives _15. A spot bill without settledate or without bizdate gets no date message, and a bad spot rate still yields SpotRateValidator alongside any date message, since nothing stops at the first error. On forwards, the existing range and single-date cases should keep producing _13 and _14 at the same thresholds, including the case with no bizdate, which gives neither.

I also extend the file header so it says that settle dates are placed against the trade date and the spot window. That way the top comment still describes what the spot and forward blocks enforce.

@@ -3,6 +3,9 @@
  * forward, swap and option bills each get their own block; any other type passes with no messages.
  * All fixed message texts are loaded once per call and reused for every entity. Each failed rule
  * adds its own message, and nothing stops at the first error, so one bill can collect several.
+ * Spot and forward settle dates are placed against the same spot date, worked out from the trade
+ * date and the bill's own workcalendar: a spot bill settles from the trade date up to the spot
+ * date, and a forward bill settles after it.
  */
 package kd.tmc.tm.business.validate.forex;
 
@@ -22,6 +25,10 @@
 import kd.tmc.tm.common.enums.DeliveryWayEnum;
 
 public class ForexSubmitOpValidator extends AbstractTmcBizOppValidator {
+
+    // Working days from the trade date to the spot date. Spot bills may settle up to the spot date
+    // and forward bills from one day after it. Message ForexSubmitOpValidator_15 names this number.
+    private static final int SPOT_WORKING_DAYS = 2;
 
     @Override
     public List<String> getSelector() {
@@ -71,6 +78,7 @@
         String settleDateNullValidator = ResManager.loadKDString("交割日不能为空。", "ForexSubmitOpValidator_6","tmc-tm-business");
         String settleDateValidator = ResManager.loadKDString("交割日需大于等于交易日。", "ForexSubmitOpValidator_7","tmc-tm-business");
         String exchangeRateValidator = ResManager.loadKDString("执行汇率需大于0。", "ForexSubmitOpValidator_8","tmc-tm-business");
+        String spotSettleDateValidator = ResManager.loadKDString("即期交易的交割日不能晚于交易日后第2个工作日。", "ForexSubmitOpValidator_15","tmc-tm-business");
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
@@ -86,6 +94,8 @@
                 if(BigDecimal.ZERO.compareTo(spotRate)>=0){
                     addErrorMessage(data,SpotRateValidator);
                 }
+                //交割日需在即期窗口内：不早于交易日，不晚于交易日后第2个工作日
+                validateSpotSettleDate(data,bill,settleDateValidator,spotSettleDateValidator);
             }
 
             //远期交易
@@ -133,45 +143,7 @@
                     }
                 }
                 //4.如录入交割日，需按照交易日+2个工作日+1天（远期期限单位为D）录入
-                Date bizDate = bill.getDate("bizdate");
-                // Without bizdate, no earliest-date threshold can be built, so both the range
-                // bounds and the single settle date skip the lower-bound check.
-                if(EmptyUtil.isNoEmpty(bizDate)){
-
-                    DynamicObjectCollection wc = bill.getDynamicObjectCollection("workcalendar");
-
-                    // The threshold starts from bizDate and applies an offset of 2 against the
-                    // bill's workcalendar collection. TermUtils then steps it one more "1d". The
-                    // dates entered below are compared with the result.
-                    Date settleDelayDate = TradeBusinessHelper.callSettleDelayDate(wc,bizDate,2);
-                    settleDelayDate = TermUtils.getNextDateByBaseDate4ymd("1d",settleDelayDate);
-
-                    // Rereads the same isdaterange flag used above, so the branch follows the
-                    // earlier range rules.
-                    if(bill.getBoolean("isdaterange")){
-                        //交割日区间
-                        Date settleDate_start = bill.getDate("settledate_start");
-                        Date settleDate_end = bill.getDate("settledate_end");
-
-                        // && binds tighter than ||, so each bound is tested only when present, and
-                        // either bound falling before the threshold fails. A bound equal to the
-                        // threshold passes, because the test is strictly less than.
-                        if(settleDate_start!=null && settleDate_start.compareTo(settleDelayDate)<0 ||
-                                settleDate_end!=null && settleDate_end.compareTo(settleDelayDate)<0){
-                            String error = ResManager.loadKDString("请按要求录入交割日区间。", "ForexSubmitOpValidator_13","tmc-tm-business");
-                            addErrorMessage(data,error);
-                        }
-                    }else {
-                        //交割日
-                        Date settleDate = bill.getDate("settledate");
-                        // A null settledate passes here; this class does not otherwise require a
-                        // single settle date on forwards.
-                        if(settleDate!=null && settleDate.compareTo(settleDelayDate)<0){
-                            String error = ResManager.loadKDString("请按要求录入交割日。", "ForexSubmitOpValidator_14","tmc-tm-business");
-                            addErrorMessage(data,error);
-                        }
-                    }
-                }
+                validateForwardSettleDates(data,bill,isDateRange);
             }
             //外汇掉期
             if("tm_forex_swaps".equals(entityName)){
@@ -252,4 +224,78 @@
         }
 
     }
+
+    /**
+     * Moves bizDate forward by SPOT_WORKING_DAYS working days against the bill's own workcalendar
+     * collection. Spot bills may settle up to this date, and forward bills step one more day from
+     * it, so both rules rest on the same boundary.
+     */
+    private Date getSpotDate(DynamicObject bill, Date bizDate){
+        DynamicObjectCollection wc = bill.getDynamicObjectCollection("workcalendar");
+        return TradeBusinessHelper.callSettleDelayDate(wc,bizDate,SPOT_WORKING_DAYS);
+    }
+
+    /**
+     * A spot settle date must lie inside the spot window: not before bizdate and not after the
+     * spot date. The window needs both dates, so a bill missing either one skips this rule. before
+     * and after are strict, so a settle date on the trade date or on the spot date itself passes.
+     * A settle date before bizdate reports only the order message.
+     */
+    private void validateSpotSettleDate(ExtendedDataEntity data, DynamicObject bill,
+                                        String settleDateValidator, String spotSettleDateValidator){
+        Date bizDate = bill.getDate("bizdate");
+        Date settleDate = bill.getDate("settledate");
+        if(EmptyUtil.isEmpty(bizDate) || EmptyUtil.isEmpty(settleDate)){
+            return;
+        }
+        if(settleDate.before(bizDate)){
+            addErrorMessage(data,settleDateValidator);
+            return;
+        }
+        Date spotDate = getSpotDate(bill,bizDate);
+        if(spotDate != null && settleDate.after(spotDate)){
+            addErrorMessage(data,spotSettleDateValidator);
+        }
+    }
+
+    /**
+     * Forward settle dates must fall after the spot window. The threshold is the spot date,
+     * stepped one more "1d" by TermUtils, and the dates entered are compared with the result.
+     * Without bizdate no threshold can be built, so both the range bounds and the single settle
+     * date skip the lower-bound check.
+     */
+    private void validateForwardSettleDates(ExtendedDataEntity data, DynamicObject bill, boolean isDateRange){
+        Date bizDate = bill.getDate("bizdate");
+        if(EmptyUtil.isEmpty(bizDate)){
+            return;
+        }
+        Date settleDelayDate = getSpotDate(bill,bizDate);
+        settleDelayDate = TermUtils.getNextDateByBaseDate4ymd("1d",settleDelayDate);
+
+        // Uses the isdaterange flag the caller has already read, so the branch follows the
+        // earlier range rules.
+        if(isDateRange){
+            //交割日区间
+            Date settleDate_start = bill.getDate("settledate_start");
+            Date settleDate_end = bill.getDate("settledate_end");
+
+            // && binds tighter than ||, so each bound is tested only when present, and either bound
+            // falling before the threshold fails. A bound equal to the threshold passes, because
+            // the test is strictly less than.
+            if(settleDate_start!=null && settleDate_start.compareTo(settleDelayDate)<0 ||
+                    settleDate_end!=null && settleDate_end.compareTo(settleDelayDate)<0){
+                String error = ResManager.loadKDString("请按要求录入交割日区间。", "ForexSubmitOpValidator_13","tmc-tm-business");
+                addErrorMessage(data,error);
+            }
+        }else {
+            //交割日
+            Date settleDate = bill.getDate("settledate");
+            // A null settledate passes here; this class does not otherwise require a single settle
+            // date on forwards.
+            if(settleDate!=null && settleDate.compareTo(settleDelayDate)<0){
+                String error = ResManager.loadKDString("请按要求录入交割日。", "ForexSubmitOpValidator_14","tmc-tm-business");
+                addErrorMessage(data,error);
+            }
+        }
+    }
 }
